When a Juggernaut player starts deploying, the arms ease into their aiming pose, but the body and head do not. They jump to the aiming yaw on the first deployed frame, however little the deployment has progressed. If the player was facing well away from the aim, the whole figure snaps round while the arms are still rising. The body and head should turn at the same eased pace as the arms, in both directions, taking the shorter way round and never twisting the neck. Full deployment should still face exactly where it faces today.

The pre-render hook works out `renderYaw`, either from the compat camera or from `m_5675_` at the current partial tick, and writes it straight into the four body and head fields. Only after that does it compute `deployment`, and its comment says the arms ease in and out through it. So the arms are driven by progress while the facing is driven by nothing except the fact that this branch is reached. That mismatch is the whole problem: at a deployment close to zero the arms have barely moved, yet the body already has its final yaw.

Take a body shown at 0, a head at 40 and a `renderYaw` of 40, with a raw deployment of 0.25. `smooth` turns 0.25 into 0.15625. The present lines ignore that number and put 40 into all four fields, so the torso jumps 40 degrees at once. With the eased turn the body gets 0.15625 * 40 = 6.25, and the head gets 6.25 plus its 40 degree offset scaled by 0.84375, which is 6.25 + 33.75 = 40. The head, already on target, holds still while the torso comes round under it, which is how it ought to look.

The eased value has to exist before the yaw is written, so I compute `deployment` ahead of the `renderYaw` selection. Its inputs are the entity id and the partial tick, and neither depends on the rotations, so the earlier position should give the same number. I do assume that `ClientJuggernautState.deployment` is a plain read; its name and arguments suggest so, but that is worth a quick check. The value used for the arms stays this same one, so the two movements cannot drift apart.

The start of the turn needs some care. The entity carries an old and a current value for each rotation, and the renderer probably blends between them by partial tick. I could ease each of the four fields toward the target separately, but when the target lies almost opposite, the old value could go round one way and the current value the other, and a blend between them would then swing wildly. Instead I first work out the yaw this frame would have shown, from `bodyRotOld` and `bodyRot`, and likewise for the head, then write one eased result into both fields of each pair. That keeps the existing property that nothing remains to blend between old and current during the pass.

The head has a similar trap. Easing it toward `renderYaw` independently of the body looks natural but fails for a wide turn. With the body at 0, the head at 60 and a target of 190, the body's short way is -170 while the head's is +130. Halfway through, the body would be at -85 and the head at 125, so the neck would be twisted by 150 degrees. I therefore turn only the body toward the target and let the head's offset from it shrink by one minus deployment. The same halfway point gives a body of -85 and a head of -55, an offset of 30.

Plain linear blending will not do for angles. From 170 to -170 it would pass through 0, nearly a full circle the wrong way, whereas the short way is 20 degrees and its midpoint is 180. A small helper returns the signed difference within -180 to 180, and a second one applies a fraction of it. `Math.IEEEremainder` with 360 does the folding in one call and copes with yaws that have accumulated many turns. A difference of exactly half a turn may resolve either way, which is acceptable because both ways are equally short.

At the ends of the range the behaviour is what I want. With a deployment of 0, body and head show the same facing they would have had without the override. With a deployment of 1, the head offset is multiplied by zero and the body arrives at `renderYaw`, so both share one yaw as they do now. The stored number can differ from `renderYaw` by whole turns, which is the same direction on screen. Since `smooth` clamps its input to the range 0 to 1, the turn cannot overshoot the aim.

Retraction needs no separate path. As long as the deployment value falls back toward zero while the player still counts as active, the same formula runs in reverse and hands the facing back gradually. The rotations are read into locals before anything is overwritten, so the turn can start from them without reading the entity again, and the snapshot still holds the originals. I extend the comment there to mention this second use.

The callers need nothing new. The client game events class calls `restoreDanglingRenderState()` without arguments, and neither that method nor what it restores is touched. I add no field that would have to be saved, because the pass writes to the same four rotations as before. What an observer would notice is only the facing while deployment is partial.

One thing to check by eye is anything else drawn on the player during the same pass that assumes the body already faces the aim at partial deployment. A test should pin the arithmetic: 170 to -170 at one half gives 180, 0 to 190 measures -170, and the first example gives 6.25 for the body and 40 for the head. It should also confirm that at full deployment body and head are equal and match the target modulo 360, and that at zero both match the shown yaw modulo 360.

@@ -30,7 +30,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Bend the player model's real arms during Juggernaut deployment.
+ * Bend the player model's real arms during Juggernaut deployment, and turn the body and head
+ * toward the aiming yaw at the same eased pace.
  */
 @Mod.EventBusSubscriber(modid = "mivaren", value = Dist.CLIENT)
 public final class JuggernautPlayerPoseEvents {
@@ -57,8 +58,8 @@
         }
 
         PlayerModel<?> model = event.getRenderer().m_7200_();
-        // The rotations are read here because they are overwritten further down, and the snapshot
-        // must hold the original values.
+        // The rotations are read here because they are overwritten further down: the snapshot must
+        // hold the original values, and the eased turn toward the aiming yaw starts from them.
         float bodyRotOld = event.getEntity().f_20884_;
         float bodyRot = event.getEntity().f_20883_;
         float headRotOld = event.getEntity().f_20886_;
@@ -80,6 +81,10 @@
         // by restoreSnapshot.
         event.getEntity().m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         event.getEntity().m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        // The raw deployment value is eased through smooth, so the arms and the turn of body and
+        // head ease in and out together rather than moving linearly.
+        float deployment = smooth(ClientJuggernautState.deployment(event.getEntity().m_19879_(),
+                event.getPartialTick()));
         // Only the local player, while the shoulder camera is rendering, uses the compat camera
         // yaw; other players and other views fall back to m_5675_ at the current partial tick.
         BetterThirdPersonCompat.ViewRotation thirdPersonRotation = event.getEntity() == Minecraft.m_91087_().f_91074_
@@ -88,16 +93,19 @@
         float renderYaw = thirdPersonRotation == null
                 ? event.getEntity().m_5675_(event.getPartialTick())
                 : thirdPersonRotation.yaw();
-        // Writing the same yaw into all four body and head fields removes any turn between body
-        // and head and any blend between old and current values for this pass.
-        event.getEntity().f_20883_ = renderYaw;
-        event.getEntity().f_20884_ = renderYaw;
-        event.getEntity().f_20885_ = renderYaw;
-        event.getEntity().f_20886_ = renderYaw;
-        // The raw deployment value is eased through smooth, so the arms ease in and out rather
-        // than moving linearly.
-        float deployment = smooth(ClientJuggernautState.deployment(event.getEntity().m_19879_(),
-                event.getPartialTick()));
+        // The turn starts from the yaws this frame would have shown without the override.
+        float shownBodyYaw = turnToward(event.getPartialTick(), bodyRotOld, bodyRot);
+        float shownHeadYaw = turnToward(event.getPartialTick(), headRotOld, headRot);
+        float bodyYaw = turnToward(deployment, shownBodyYaw, renderYaw);
+        // The head rides on the body and loses its offset as deployment grows. Turning it toward
+        // renderYaw on its own could send it round the other way from the body.
+        float headYaw = bodyYaw + shortestTurn(shownBodyYaw, shownHeadYaw) * (1.0F - deployment);
+        // Old and current fields get the same value, which removes any blend between them for this
+        // pass; at full deployment body and head share one yaw.
+        event.getEntity().f_20883_ = bodyYaw;
+        event.getEntity().f_20884_ = bodyYaw;
+        event.getEntity().f_20885_ = headYaw;
+        event.getEntity().f_20886_ = headYaw;
         // Blend each arm toward an aiming pose that follows the player's pitch.
         float pitch = Mth.m_14036_(event.getEntity().m_146909_(), -62.0F, 62.0F) * 0.017453292F;
         // With a pitch of 90 clamped to 62, pitch becomes about 1.082 and the right arm target x
@@ -170,6 +178,22 @@
     private static float smooth(float value) {
         value = Mth.m_14036_(value, 0.0F, 1.0F);
         return value * value * (3.0F - 2.0F * value);
+    }
+
+    /**
+     * Turns from one yaw toward another by the shorter way round: 0 stays at the start, 1 arrives
+     * at the target give or take whole turns, and 0.5 from 170 toward -170 gives 180, not 0.
+     */
+    private static float turnToward(float amount, float from, float to) {
+        return from + amount * shortestTurn(from, to);
+    }
+
+    /**
+     * Signed degrees from one yaw to another, within -180..180: from 170 to -170 is 20, and from
+     * 0 to 190 is -170.
+     */
+    private static float shortestTurn(float from, float to) {
+        return (float) Math.IEEEremainder(to - from, 360.0);
     }
 
     /**
